Seeking from the player overlay has three problems. While the user drags the seek bar, the once-a-second progress refresh keeps moving the thumb and time label back to the playing position. If the finger is held still before lifting, the seek can land near the old position instead of where the user dragged. A horizontal seek slide pauses the player on every move event. After any seek, playback always resumes, even if the video was paused beforehand. A gesture that the system cancels leaves the bar moved and the video paused.

Seeking should feel like one action. The bar should stay where the user puts it until the seek is applied. Playback should resume only if it was playing when the seek began. A cancelled slide should put everything back. The overlay should also let the screen be told when a seek starts, how far it has moved and when it ends, so it can show a preview of the seek offset.

Today there are two ways to seek. One is dragging the seek bar directly, which reaches the controller through onStartTrackingTouch and onStopTrackingTouch on the bar's change listener. The other is a horizontal slide on the overlay, which onScroll turns into incrementProgressBy calls while cSlideProgressTouch is set. Both end in onScrollSeek. That method reads the bar's progress, calls onSeekEnd when the bar is at its max, and otherwise calls start() and then seekTo with progress * duration / max.

The first weakness is in the refresh loop. The HAND_REFRESH_PROGRESS case reads the player's current position, sets the bar's progress from it and writes the current-time label. It then reschedules itself for the next whole second. Dragging the seek bar does not stop that loop, because nothing in the drag path pauses the player. So while a finger is on the thumb, every refresh overwrites the progress with the playing position.

Take a 600000ms video playing at 45300ms, with the thumb dragged to 300000. At most 700ms later the loop puts the progress back to roughly the playing position. If the finger then lifts without moving again, onStopTrackingTouch calls onScrollSeek, which reads that reset value and seeks near 46000 rather than 300000. The HAND_SHOW_PROGRESS path in the handler's setProgress has the same effect whenever such a message arrives mid-seek.

The second weakness is in the slide branch of onScroll. It calls pause() on every scroll event, and pause(true) runs removeMessages, addTime, cControlBase.pause() and the play icon each time. The player is paused once per event rather than once per slide. FullVideoCtrl overrides pause(boolean), so its override runs just as often.

The third weakness is that onScrollSeek calls start() before every seek. A user who paused the video and then slides to look for a spot finds it playing again on lift. The fourth is in onTouch, which only checks MotionEvent.ACTION_UP. When a parent intercepts and the overlay gets ACTION_CANCEL, cSlideProgressTouch stays set until the next onDown. The player stays paused and the bar stays wherever the slide left it, with nothing applied and nothing restored.

All four point to the same missing idea, a seek session with a beginning and an end. I model it with three fields. cSeeking marks that a seek is under way. cSeekWasPlaying records whether the player was playing when the seek began. cSeekStartProgress records the bar's progress at that moment.

A beginSeek helper opens the session once and ignores repeat calls. It is called from the bar's onStartTrackingTouch, before the existing protected hook runs. It is also called on the first slide move in onScroll, guarded by cSlideProgressTouch not yet being set. That guard also lets pause() run only on that first move. beginSeek runs before pause(), so cSeekWasPlaying captures the true state.

An endSeek helper closes the session. A cancelSeek helper puts the bar back to cSeekStartProgress and rewrites the current label, because that setProgress call comes with fromUser false and cSlideProgressTouch already cleared. It then closes the session and calls start() only if the video was playing before.

In the refresh loop, the position is still read, the message is still rescheduled and addTime still counts. The bar and label are left alone while cSeeking is true. The handler's setProgress still updates the duration label, but it returns before touching the bar and the current label during a seek.

onScrollSeek keeps its signature and its two outcomes, because FullVideoCtrl overrides it and probably calls up into it. It now decides whether to resume from !cSeeking || cSeekWasPlaying. That keeps the old always-start behaviour for any call made outside a session and restores the pre-seek state for a real one.

The session is closed before onSeekEnd or start() runs, so a listener or the next refresh sees it finished. When cDisPlay is set or there is no ControlBase, the method still does nothing to playback, but it closes the session so the refresh loop is not left frozen. onTouch closes the session the same way when it bails out for a null ControlBase. It also gains an ACTION_CANCEL branch that clears cSlideProgressTouch and calls cancelSeek.

I considered simply pausing during a bar drag, so the refresh loop stops by itself. That would fire the pause listener and change the icon on every drag, which is a visible side effect the slide path already tries to avoid. Skipping the bar update inside the loop is narrower.

I also considered keeping the always-resume rule and only fixing the thumb. But resuming a video the user deliberately paused is the awkward part of the current behaviour. Once the start state is recorded, honouring it costs almost nothing.

For the preview, a new listener interface with a setter reports three events: the start position, each move with the new position and its offset from the start, and the end with whether the seek was applied. Moves are reported from onProgressChanged under the same cSlideProgressTouch || fromUser condition that already drives the label, so both seek paths report alike. Positions come from a small progressToPosition helper that uses long arithmetic like updateSeekTime and returns 0 for a non-positive max instead of dividing by zero.

Worked through, take the paused case: 600000ms, max 600000, paused at 45300, then a rightward slide of 10px past the detecting move. Today each move pauses again, the bar ends at 55300, and the lift calls start() and seekTo(55300), so the video plays. With the change the player is paused once, the listener sees offsets climbing to +10000, and the lift seeks to 55300 while the video stays paused. For the drag example, the thumb now stays at 300000 until release, and the seek goes to 300000.

Edge cases: incrementProgressBy already clamps to 0 and max, so offsets stay bounded. A slide to the very end still routes to onSeekEnd, now after the session ends. Comments that describe the slide as pausing on every move have to be corrected.

A test should check four things. The refresh message leaves progress untouched while a bar drag is open. A slide over a paused video does not start it on lift. A slide over a playing video does. ACTION_CANCEL restores the starting progress and the playing state.

@@ -76,6 +76,22 @@
 	private float cSlideLightIncrease;
 	private OnPauseListener cOnPauseListener;
 	private OnSeekEndListener cOnSeekEndListener;
+	/**
+	 * True from the start of a seek, by dragging the bar or by a horizontal slide, until it is
+	 * applied or cancelled; the refresh loop leaves the bar and current label alone meanwhile.
+	 */
+	private boolean cSeeking;
+	/**
+	 * Whether the player was playing when the current seek began; only then does applying the
+	 * seek resume playback.
+	 */
+	private boolean cSeekWasPlaying;
+	/**
+	 * Seek bar progress when the current seek began, used to report the offset and to restore
+	 * the bar when a slide is cancelled.
+	 */
+	private int cSeekStartProgress;
+	private OnSeekSlideListener cOnSeekSlideListener;
 
 	public int LIGHT_VALUE = 80;
 
@@ -105,6 +121,23 @@
 
 	public void setOnPauseListener(OnPauseListener onPauseListener) {
 		this.cOnPauseListener = onPauseListener;
+	}
+
+	/**
+	 * Told about a seek while it is chosen, so a preview of the target and its offset can be shown.
+	 * Positions and offsets are in milliseconds; onSeekSlideEnd gets false when the seek was
+	 * cancelled or could not be applied.
+	 */
+	public static interface OnSeekSlideListener {
+		void onSeekSlideStart(long position);
+
+		void onSeekSlideMove(long position, long offset);
+
+		void onSeekSlideEnd(boolean applied);
+	}
+
+	public void setOnSeekSlideListener(OnSeekSlideListener onSeekSlideListener) {
+		cOnSeekSlideListener = onSeekSlideListener;
 	}
 
 	/**
@@ -212,14 +245,18 @@
 			case HAND_REFRESH_PROGRESS: {
 				if (cControlBase != null) {
 					long currentPosition = cControlBase.getCurrentPosition();
-					// With max equal to the duration (see setControlBase) progress equals the
-					// position, e.g. 45300ms of a 600000ms video gives 45300.
-					int progress = (int) (1.0f * currentPosition / cDuration * cSeekBar
-							.getMax());
-					cSeekBar.setProgress(progress);
-
-					String time = StringUtils.generateTime(currentPosition);
-					cCurrent.setText(time);
+					// While a seek is in progress the bar and label show the target being chosen,
+					// so they are left alone until the seek is applied or cancelled.
+					if (!cSeeking) {
+						// With max equal to the duration (see setControlBase) progress equals the
+						// position, e.g. 45300ms of a 600000ms video gives 45300.
+						int progress = (int) (1.0f * currentPosition / cDuration * cSeekBar
+								.getMax());
+						cSeekBar.setProgress(progress);
+
+						String time = StringUtils.generateTime(currentPosition);
+						cCurrent.setText(time);
+					}
 
 					// Waits until the next whole second of playback, e.g. at 45300ms the next
 					// refresh comes in 700ms, so the label changes near each second boundary.
@@ -248,12 +285,15 @@
 		}
 
 		private void setProgress(long position, long duration) {
+			if(cAccount!=null)
+			cAccount.setText(StringUtils.generateTime(duration));
+			// A seek in progress keeps the bar and current label on the chosen target.
+			if (cSeeking)
+				return;
 			// Uses double arithmetic so a large position cannot overflow; e.g. 30000 of 60000 with
 			// max 60000 gives 30000.
 			int progressValue = (int) (cSeekBar.getMax() * (position * 1.0 / duration));
 			cSeekBar.setProgress(progressValue);
-			if(cAccount!=null)
-			cAccount.setText(StringUtils.generateTime(duration));
 			if(cCurrent!=null)
 			cCurrent.setText(StringUtils.generateTime(position));
 		}
@@ -289,12 +329,18 @@
 					// cSlideProgressTouch lets gesture seeking update the label too.
 					if (cSlideProgressTouch || fromUser) {
 						updateSeekTime(seekBar, progress);
+						if (cSeeking && cOnSeekSlideListener != null) {
+							long position = progressToPosition(progress);
+							long offset = position - progressToPosition(cSeekStartProgress);
+							cOnSeekSlideListener.onSeekSlideMove(position, offset);
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				beginSeek();
 				VideoController.this.onStartTrackingTouch();
 			}
 
@@ -318,6 +364,60 @@
 	 * Empty hook run when the user starts dragging the seek bar; subclasses can override it.
 	 */
 	protected void onStartTrackingTouch() {
+	}
+
+	/**
+	 * Maps bar progress to milliseconds like updateSeekTime; a bar without a positive max gives 0.
+	 */
+	private long progressToPosition(int progress) {
+		int max = cSeekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return progress * cDuration / max;
+	}
+
+	/**
+	 * Opens a seek once, remembering the play state and the starting progress; later calls during
+	 * the same seek do nothing.
+	 */
+	private void beginSeek() {
+		if (cSeeking) {
+			return;
+		}
+		cSeeking = true;
+		cSeekWasPlaying = cControlBase != null && cControlBase.isPlaying();
+		cSeekStartProgress = cSeekBar.getProgress();
+		if (cOnSeekSlideListener != null) {
+			cOnSeekSlideListener.onSeekSlideStart(progressToPosition(cSeekStartProgress));
+		}
+	}
+
+	private void endSeek(boolean applied) {
+		if (!cSeeking) {
+			return;
+		}
+		cSeeking = false;
+		if (cOnSeekSlideListener != null) {
+			cOnSeekSlideListener.onSeekSlideEnd(applied);
+		}
+	}
+
+	/**
+	 * Puts the bar and label back where the seek began and resumes playback only if it was
+	 * playing then.
+	 */
+	private void cancelSeek() {
+		if (!cSeeking) {
+			return;
+		}
+		cSeekBar.setProgress(cSeekStartProgress);
+		cCurrent.setText(StringUtils.generateTime(progressToPosition(cSeekStartProgress)));
+		boolean resume = cSeekWasPlaying;
+		endSeek(false);
+		if (resume) {
+			start();
+		}
 	}
 
 	/**
@@ -375,32 +475,44 @@
 		boolean onTouchEvent = cGestureDetector.onTouchEvent(event);
 		// On the lift ending a horizontal slide, the flag is cleared and the position reached on
 		// the bar is applied by onScrollSeek.
-		if (cSlideProgressTouch && event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture applies nothing and restores the state from before the slide.
+		int action = event.getAction();
+		if (cSlideProgressTouch && action == MotionEvent.ACTION_UP) {
 			cSlideProgressTouch = false;
-			if (cControlBase == null)
+			if (cControlBase == null) {
+				endSeek(false);
 				return false;
+			}
 			onScrollSeek();
+		} else if (cSlideProgressTouch && action == MotionEvent.ACTION_CANCEL) {
+			cSlideProgressTouch = false;
+			cancelSeek();
 		}
 		return onTouchEvent;
 	}
 
 	/**
-	 * A bar at its max calls the seek-end listener instead of seeking; otherwise playback restarts
-	 * and jumps to progress * duration / max, e.g. 15000 of 60000 over a 60000ms video seeks to
-	 * 15000ms.
+	 * A bar at its max calls the seek-end listener instead of seeking; otherwise playback jumps to
+	 * progress * duration / max, e.g. 15000 of 60000 over a 60000ms video seeks to 15000ms.
+	 * Playback restarts only if it was playing when the seek began, or if no seek was open.
 	 */
 	public void onScrollSeek() {
 		if (cDisPlay || cControlBase == null) {
+			endSeek(false);
 		} else {
 			int seekBarProgress = cSeekBar.getProgress();
 			int seekBarMax = cSeekBar.getMax();
+			boolean resume = !cSeeking || cSeekWasPlaying;
+			endSeek(true);
 			if (seekBarProgress == seekBarMax) {
 				onSeekEnd();
 			} else {
 				long newposition = (seekBarProgress * cControlBase
 						.getDuration() / seekBarMax);
 
-				start();
+				if (resume) {
+					start();
+				}
 				seekTo(newposition);
 			}
 		}
@@ -505,11 +617,14 @@
 					cSlideVolumeIncrease -= c_slide_volume_level;
 				}
 			} else if (c_slide_type == C_SLIDE_TYPE_PROGRESS) {
-				// Each move pauses playback and shifts the bar by 1000 units per pixel, about one
-				// second per pixel when max equals the duration in ms; distanceX is negative when
-				// moving right, hence the negation.
-				cSlideProgressTouch = true;
-				pause();
+				// The first move opens the seek and pauses playback once; each move shifts the bar
+				// by 1000 units per pixel, about one second per pixel when max equals the duration
+				// in ms; distanceX is negative when moving right, hence the negation.
+				if (!cSlideProgressTouch) {
+					cSlideProgressTouch = true;
+					beginSeek();
+					pause();
+				}
 				cSeekBar.incrementProgressBy(Math
 						.round((-distanceX * 1000)));
 			} else if (c_slide_type == C_SLIDE_TYPE_LIGHT) {
@@ -585,8 +700,8 @@
 
 	/**
 	 * addTime runs before the player is paused because it checks isPlaying. With showPlay the play
-	 * icon is shown, and the listener is not told during a horizontal seek slide, which pauses on
-	 * every move.
+	 * icon is shown, and the listener is not told during a horizontal seek slide, which pauses once
+	 * when the slide begins.
 	 */
 	public void pause(boolean showPlay) {
 		cHandler.removeMessages(HAND_REFRESH_PROGRESS);
